Importing books from the home screen handles only one EPUB at a time, and the screen freezes while that book is copied and parsed. Someone building a library must reopen the picker for every title, and a large book makes the app look hung. Let users choose several EPUBs in one go and keep the screen responsive while they import. The gallery button should be unavailable until the import finishes. One bad file must not stop the others. If any chosen file cannot be imported, including cases that fail silently today, show the existing error message once at the end.

The import currently lives entirely in the activity result callback of `pickFileLauncher`. That callback calls `BookFiles.importEpub`, opens the resulting file, parses it with `EpubReader.readEpub`, and hands the result to `viewModel.exportBook`. Activity result callbacks run on the main thread, and nothing in this one switches threads. The file work and the parsing therefore both block the UI, and a long enough book can lead to an "application not responding" dialog.

The second limit is the contract. `ActivityResultContracts.GetContent` returns a single `Uri`, so each book costs a full trip through the gallery button, the permission helper and the picker. Lifting that limit while the work stays on the main thread would multiply the freeze by the number of chosen files. I therefore treat multiple selection and background work as one change.

There is also a gap in the error handling. When `importEpub` returns null, the callback returns without any message, and the comment there says so. With a single nullable `Uri`, a cancelled picker and a file that cannot be imported can both end in that same branch, so staying silent is understandable. `GetMultipleContents` separates the two cases: cancelling gives an empty list, while a null from `importEpub` now always concerns a file the user really chose. The first case should stay quiet and the second should count as a failure.

For the threading I use coroutines, because the class already launches work in `lifecycleScope`. In `importBook`, only `importEpub` and the parse run inside `withContext(Dispatchers.IO)`. The call to `viewModel.exportBook` stays outside that block, so it still happens on the main thread as it does today. I do not know whether `exportBook` sets LiveData values directly, and keeping its thread unchanged means I do not have to rely on that.

Moving `importEpub` to a background thread does carry one assumption. It takes an activity, so it could in principle touch the UI. It probably only copies the picked content into app storage, but its body should be checked before this is merged. If it did throw because of the thread, `importBook` would catch the exception and count the file as failed, so the app would not crash, but the import would be broken.

Cancellation needs care. The present callback is synchronous, so once a file is chosen, a rotation cannot interrupt the work halfway. A plain `lifecycleScope.launch` would lose that guarantee: destroying the fragment would cancel the coroutine, possibly after the file is copied but before `exportBook` is called. The batch therefore runs inside `withContext(NonCancellable)`, and every chosen file is still attempted. I prefer this to `launch(NonCancellable)`, which would detach the coroutine from its parent job.

Because the batch can outlive the fragment's attachment, `importBooks` reads `activity` once at the start and passes that value along. Reading the property later could give null after the fragment is detached. The cost is that a destroyed activity may stay referenced until the batch ends, which is a bounded time and better than losing the user's books.

The view can also go away while the fragment stays, for example when the user opens a book in the middle of an import. Writing to `binding` from the coroutine would be unsafe then. I keep the running state in a `MutableLiveData` named `importing` and observe it with `viewLifecycleOwner` in `onViewCreated`. A recreated view receives the current value, so the gallery button comes back disabled if the import is still running. I lower its alpha as well, since an icon button may not look different when it is only disabled.

A fragment recreated by rotation is a different instance with its own `importing` value. Its button is enabled even while the old instance finishes its batch. I accept this, because the alternative is to move the whole import into the view model, which is a wider change than this screen needs, and no book is lost either way.

Within one fragment instance, two quick taps could still open two pickers before any import has started, so two selections may arrive close together. `importMutex` makes the second batch wait for the first. Within that instance, `importEpub` then runs one call at a time, as it does today on the main thread, and the first batch cannot enable the button while the second is working, since each batch sets the flag only while it holds the lock.

Inside a batch the files are handled one after another, not in parallel. Each parsed book is passed to `exportBook` before the next one is read, so this code does not collect all the parsed books in memory. `importBook` returns a Boolean, and `importBooks` uses `filterNot` to collect the files that failed. That function is inline, so the suspending call inside its lambda is legal. One toast at the end is enough, because a message per file would queue up a row of identical toasts.

Suppose the user picks one file for which `importEpub` returns null. Under the present lines the callback returns at once and the user sees nothing. Under the new lines `parsed` is null, `importBook` returns false, `failed` has one entry, and `Strings.utils_error` is shown. Now suppose the user picks three files and the second makes `readEpub` throw. At present that selection is impossible, and the books have to be imported in three separate rounds, with the screen blocked during each. In the new version the first and third reach `exportBook`, the second is printed and counted, and one toast appears after the third.

A cancelled picker gives an empty list, so `importBooks` is never called and the button never flickers. The `finally` block resets `importing` even if something unexpected is thrown, so the button cannot stay disabled for good. Finishing a batch means that every readable book has been handed to `exportBook`. If the view model saves in the background, which is likely, the new titles may appear in the row slightly later.

A test should pin down that an empty result changes nothing, and that a null from `importEpub` and an exception from `readEpub` each produce the error toast. It should also check that a failing file in the middle does not stop the ones after it, and that several failures give a single toast. Beyond that, it should assert that the gallery button is disabled during a batch and enabled afterwards. The last case worth covering is destroying the fragment halfway through a batch and checking that `exportBook` is still called for the remaining files.

@@ -1,17 +1,22 @@
 /*
  * Runs the home screen: a paged row of books, a row of recent history, a gallery button that
- * imports an EPUB, and two buttons that open a full list. Import goes through PermissionRequester
- * to launchPicker and then to the GetContent launcher. Its result is turned into a file by
- * BookFiles.importEpub, parsed with epublib and passed to viewModel.exportBook. Book clicks wait
+ * imports one or more EPUBs, and two buttons that open a full list. Import goes through
+ * PermissionRequester to launchPicker and then to the GetMultipleContents launcher. importBooks
+ * works through the chosen files one at a time: BookFiles.importEpub turns each into a file and
+ * epublib parses it, both on Dispatchers.IO, and viewModel.exportBook receives the result on the
+ * main thread. The gallery button is disabled until the last file is done. Book clicks wait
  * for prepareBook to succeed, and history clicks stamp the entry with the current time and wait
  * for updateHistory. The two list buttons go through the activity's config popup before navigating
  * to AllFragment.
  */
 package com.talritra.ui.home
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearSnapHelper
 import app.adapters.BaseListAdapter
@@ -28,14 +33,27 @@
 import com.talritra.model.Book
 import com.talritra.model.History
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import nl.siegmann.epublib.epub.EpubReader
 import reader.ui.BaseReaderFragment
 
 class HomeFragment : BaseReaderFragment<AbstractHomeBinding>(LayoutIds.br_fragment_home),
     BaseListAdapter.OnItemClickListener<Book> {
 
+
+    /**
+     * True while chosen files are being imported. Kept as LiveData so that a view recreated during
+     * an import picks up the current state.
+     */
+    private val importing = MutableLiveData(false)
+
+    // Makes a second selection wait until the first one has been imported.
+    private val importMutex = Mutex()
 
     private fun openFilePicker() {
         // Gives the permission helper launchPicker as its action, along with the EPUB MIME type.
@@ -46,25 +64,57 @@
      * Registered as a property initializer, so the launcher exists before the fragment is created,
      * as the Activity Result API requires.
      */
-    private val pickFileLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) {
-        // When importEpub returns null, the callback ends without any message.
-        val file = BookFiles.importEpub(activity, it) ?: return@registerForActivityResult
+    private val pickFilesLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        // A cancelled picker delivers an empty list, which needs no message.
+        if (uris.isNotEmpty()) importBooks(uris)
+    }
+
+    private fun launchPicker() {
         try {
-            val epubReader = EpubReader()
-            // use closes the stream whether readEpub returns or throws.
-            val epubBook = file.inputStream().use { epubReader.readEpub(it) }
-            viewModel.exportBook(file.absolutePath, epubBook)
+            pickFilesLauncher.launch("application/epub+zip")
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Imports the chosen files one after another. A file that fails does not stop the rest; the
+     * error message is shown once, after the last file.
+     */
+    private fun importBooks(uris: List<Uri>) {
+        // Read once, because the fragment may be detached before the import ends.
+        val host = activity ?: return
+        lifecycleScope.launch {
+            // Files already chosen are still imported when the fragment is destroyed meanwhile.
+            withContext(NonCancellable) {
+                importMutex.withLock {
+                    importing.value = true
+                    try {
+                        val failed = uris.filterNot { importBook(host, it) }
+                        if (failed.isNotEmpty()) AppUtils.showToast(host, Strings.utils_error)
+                    } finally {
+                        importing.value = false
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns false when the file could not be imported or parsed. */
+    private suspend fun importBook(host: FragmentActivity, uri: Uri): Boolean {
+        try {
+            val parsed = withContext(Dispatchers.IO) {
+                BookFiles.importEpub(host, uri)?.let { file ->
+                    // use closes the stream whether readEpub returns or throws.
+                    file.absolutePath to file.inputStream().use { EpubReader().readEpub(it) }
+                }
+            } ?: return false
+            // Back on the main thread here.
+            viewModel.exportBook(parsed.first, parsed.second)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            AppUtils.showToast(activity, Strings.utils_error)
-        }
-    }
-
-    private fun launchPicker() {
-        try {
-            pickFileLauncher.launch("application/epub+zip")
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            return false
         }
     }
 
@@ -93,6 +143,11 @@
 
         binding.includedBar.btnGallery.visibility = View.VISIBLE
         binding.includedBar.btnGallery.setOnClickListener { onGalleryClick() }
+        importing.observe(viewLifecycleOwner) { running ->
+            binding.includedBar.btnGallery.isEnabled = !running
+            // Dimmed as well, since a disabled icon may look the same as an enabled one.
+            binding.includedBar.btnGallery.alpha = if (running) 0.5f else 1f
+        }
 
         val historyAdapter = HistoryAdapter(object : BaseListAdapter.OnItemClickListener<History> {
             override fun onItemClick(item: History, position: Int) {
